When the authorization page redirects back, the login screen can misread the answer. A code followed by another query parameter is returned as that other parameter's value, and a refusal that carries error_code= is reported as success. A plain refusal closes the screen without telling the caller why.

Only a query parameter actually named code should count as success; any other URL containing code= should not. A refusal should be recognised wherever error stands in the query, and should give a cancelled result with the error and its description as readable text, so that login can explain what happened.

The client decides the outcome in onPageFinished with substring tests on the whole URL. If the URL contains code=, the activity finishes with RESULT_OK, and the value it returns is whatever follows the last equals sign of the encoded query. If the URL contains ?error instead, the activity only calls finish(), so the caller gets the platform's default cancelled result with no data. Both symptoms have one cause: the query is never read as a set of named parameters.

Two inputs show the effect. For a redirect ending in ?code=abc123&state=x, the last equals sign belongs to state, so the present lines return x as the code. For ?error=access_denied&error_code=200&error_description=User+denied, the text code= occurs inside error_code=, so the success branch runs and the caller receives RESULT_OK with User+denied as the code. After the change, the first URL gives abc123. The second gives RESULT_CANCELED with access_denied as the error and "User denied" as the description.

I want one small lookup that splits encodedQuery on the ampersand and takes the first part that starts with the exact name and an equals sign. Merely searching for the position of code= would keep the confusion with error_code=. Uri.getQueryParameter is the obvious alternative, but it decodes the value, while today's code is passed on in its encoded form. A caller that puts the code into a token request probably relies on that form, so the code has to stay encoded. getQueryParameter also throws on an opaque URI, whereas encodedQuery is simply null there and the lookup returns null.

The error texts are different, because they are meant to be read by people. I decode them with Uri.decode after replacing each plus sign with a space, since Uri.decode leaves a plus sign alone. The order matters: an escaped plus, %2B, is still escaped during the replacement and therefore comes out as a real plus sign. If a refusal has no description, that extra holds null, and getStringExtra returns null just as it does for an absent extra.

The success check still runs first, so a URL with both a code and an error parameter still counts as success. I keep the ?error test and add a lookup of the parameter named error beside it. That way a URL such as ?error_reason=user_denied still closes the screen even though it has no parameter named error, and ?state=x&error=access_denied, which matches neither present test, now closes it too. An empty code, as in ?code=, still gives RESULT_OK with an empty string.

One difference is deliberate. A URL that contains code= only in its path, its fragment or a longer parameter name, and that carries no error, no longer ends the activity. Today such a page closes the screen with a null or unrelated code, which no caller can use. Leaving the page open lets the authorization continue. The comment at the top of the file describes the old substring rule and the missing result, so it has to change as well.

For callers, the request is started as before, because startTokenUri keeps its signature; LoginFragment calls it with LoginActivity.REQUEST_CODE_INSTAGRAM. INSTAGRAM_CODE_KEY keeps its value, and the two new extra keys are public so that the login code can refer to them. Whoever handles the result probably checks for RESULT_OK first, but it should be checked that nothing treats non-null data alone as success, since a refusal now carries an intent. Tests should pin down the two example URLs, an error that is not the first parameter, a refusal without a description, a code containing a percent escape that must arrive unchanged, and a page with only error_code= or a similar longer name, which must or must not close according to whether an error is present.

@@ -1,9 +1,10 @@
 /*
  * Shows an OAuth authorization page in the WebView from WebViewBaseActivity and returns the
- * authorization code to the caller. startTokenUri opens the authorize URL for a result. The client
- * installed here checks each finished page: a URL containing code= ends the activity with
- * RESULT_OK and the code under INSTAGRAM_CODE_KEY, while one containing ?error ends it with no
- * result set.
+ * authorization code or the error details to the caller. startTokenUri opens the authorize URL for
+ * a result. The client installed here checks each finished page: a URL with a query parameter named
+ * code ends the activity with RESULT_OK and the code under INSTAGRAM_CODE_KEY, while one containing
+ * ?error or a parameter named error ends it with RESULT_CANCELED and the details under
+ * INSTAGRAM_ERROR_KEY and INSTAGRAM_ERROR_DESCRIPTION_KEY, each null if the query lacks it.
  */
 package es.braratra.elvatec.ui.base
 
@@ -25,15 +26,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // The success check runs first, so a URL containing both code= and ?error counts
-                // as success.
-                if (url.contains(SUCCESS_CODE)) {
-                    val uri = Uri.parse(url)
-                    val query = uri.encodedQuery
-                    // Takes the text after the last '=' in the encoded query, e.g.
-                    // state=x&code=abc123 gives abc123; with no query the extra is null.
-                    val code = if (query != null) query.substring(query.lastIndexOf("=") + 1) else null
-
+                // The success check runs first, so a URL with both a code and an error parameter
+                // counts as success. The code is passed on in its encoded form.
+                val uri = Uri.parse(url)
+                val code = encodedParameter(uri, CODE_PARAMETER)
+                if (code != null) {
                     val intent = Intent()
                     intent.putExtra(INSTAGRAM_CODE_KEY, code)
                     setResult(Activity.RESULT_OK, intent)
@@ -43,19 +40,38 @@
                     // this session's cookies.
                     CookieManager.getInstance().removeAllCookies(null)
                     CookieManager.getInstance().flush()
-                } else if (url.contains(ERROR_CODE)) {
+                } else if (url.contains(ERROR_CODE) || encodedParameter(uri, ERROR_PARAMETER) != null) {
+                    val intent = Intent()
+                    intent.putExtra(INSTAGRAM_ERROR_KEY, decodedParameter(uri, ERROR_PARAMETER))
+                    intent.putExtra(INSTAGRAM_ERROR_DESCRIPTION_KEY, decodedParameter(uri, ERROR_DESCRIPTION_PARAMETER))
+                    setResult(Activity.RESULT_CANCELED, intent)
                     finish()
                 }
             }
         }
     }
 
+    // Returns the still encoded value of the first query parameter with exactly this name, or null.
+    private fun encodedParameter(uri: Uri, name: String): String? {
+        val query = uri.encodedQuery ?: return null
+        return query.split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+    }
+
+    // Uri.decode leaves '+' as it is, so the '+' that stands for a space is replaced first.
+    private fun decodedParameter(uri: Uri, name: String): String? {
+        return encodedParameter(uri, name)?.let { Uri.decode(it.replace("+", " ")) }
+    }
+
     companion object {
 
         private const val BASE_URL = "https://api.instagram.com/oauth/authorize/?client_id=&redirect_uri=&response_type=code&display=touch&scope=basic"
-        private const val SUCCESS_CODE = "code="
+        private const val CODE_PARAMETER = "code"
+        private const val ERROR_PARAMETER = "error"
+        private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
         private const val ERROR_CODE = "?error"
         private const val INSTAGRAM_CODE_KEY = "instagram_code_key"
+        const val INSTAGRAM_ERROR_KEY = "instagram_error_key"
+        const val INSTAGRAM_ERROR_DESCRIPTION_KEY = "instagram_error_description_key"
 
         @JvmStatic
         fun startTokenUri(activity: Activity, title: Int, requestCode: Int) {
